The controller adapter declares its host and its route table as reassignable fields and sets them up in a separate place, although neither reference is meant to change once the adapter exists. Make that guarantee explicit and the setup simpler, with no change to the routes or to how the adapter is created.

Today mHost and mMappingMap are declared without a value, and the constructor then opens with an explicit super() call followed by one plain assignment for each. The comment on mHost says it is set once, but nothing enforces that: a later assignment to mHost would compile, and handlers built earlier would go on holding the previous TestController. The same goes for the table, where a reassignment would silently drop whatever had been stored. Neither value depends on a constructor argument, so there is no reason to keep the declaration and the creation apart.

I make both fields final and create their objects where they are declared. Marking them final while leaving the assignments in the constructor would give the same guarantee, but would keep the two-step setup and the this. prefixes. With the assignments gone, the explicit super() call has no purpose either, since Java inserts the no-argument call itself. The constructor can then start directly with the Addition objects, which is the point where the real route setup begins.

Initialisation order is the thing to check. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, in textual order. So new TestControllerAdapter() currently runs the superclass constructor, creates the TestController, creates an empty LinkedHashMap and then reaches the Addition code; afterwards it goes through the same sequence. Each adapter still gets its own host and its own map, because the fields stay instance fields. AdapterRegister constructs the adapter with no arguments, and that call is unaffected.

Final covers only the reference, not the contents of the map, which the constructor still has to fill. I say so in the field comment so that nobody reads the table as immutable, and I reword the mHost comment because its value no longer comes from the constructor body. The compiler now enforces the single assignment, so that needs no test; a useful check would be that two adapters do not share a host or a table.

@@ -25,21 +25,17 @@
 public final class TestControllerAdapter extends MappingAdapter {
 
     /**
-     * Set once in the constructor, handed to every handler and returned by getHost().
+     * Created with the adapter, handed to every handler and returned by getHost().
      */
-    private TestController mHost;
+    private final TestController mHost = new TestController();
 
     /**
-     * A LinkedHashMap, so iterating the table follows the order of the put calls below.
+     * Starts empty and is filled by the constructor. A LinkedHashMap, so iterating the table
+     * follows the order of the put calls below.
      */
-    private Map<Mapping, RequestHandler> mMappingMap;
+    private final Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<>();
 
     public TestControllerAdapter() {
-        super();
-
-        this.mHost = new TestController();
-        this.mMappingMap = new LinkedHashMap<>();
-
         // These two Addition objects are shared by reference: none goes to twelve handlers and
         // login to one. Changing either after construction would change every route that holds it.
         Addition none = new Addition();
